Children of FlexLayout can only get their flex values one at a time. A child added in code without params always starts from the built-in values, such as flexGrow 1 and max bounds 1, and an XML child falls back to the same values for every attribute it omits. A container whose children share settings must repeat them on each child. Please let code give a container its own starting flex values for children created afterwards. XML attributes should still win, width and height should not be affected, and containers without such values should behave as today.

The two ways a child gets its params here both end in fixed values. generateDefaultLayoutParams returns a plain new LayoutParams(), and its comment says every flex field keeps its initial value. generateLayoutParams(AttributeSet) returns a LayoutParams built from the context and the attributes only. Neither method consults anything that belongs to the container, so there is no place where a container can say what its children should look like by default.

The consequence is repetition. The class comment on LayoutParams gives the built-in values: flexGrow 1, flexShrink 0, min bounds 0, max bounds 1. If ten children should all have flexGrow 2 and maxWidth 0.5, each XML child has to carry both attributes, and each child added in code has to have both fields written by hand. Leaving one out is silent, because the child simply falls back to the built-in number.

The constructor that reads XML already has a helpful shape. Its comment says that only attributes present in the XML are visited, so every other field keeps what it held before. If the container's values are in the fields before that loop starts, an absent attribute leaves them alone and a present one replaces them. The precedence I want, XML over container over built-in, then follows from order alone.

The alternative is to fill in the gaps afterwards, which means knowing which attributes were really given. That needs an explicit flag beside nearly every float, set in each branch and kept in step by any code that writes the fields. It is much more state for the same outcome, and a forgotten flag would quietly overwrite a chosen value. Seeding first needs none of it.

I also consider reading the shared values from the container's own XML tag. The trouble is that flex attributes on that tag may already mean something to whatever parent holds the container, so treating them as child defaults would probably change existing screens. A setter called from code has no such ambiguity, so I add setChildDefaults and leave the container's attributes alone.

The setter takes a LayoutParams, since that type already carries every value in question. The public two-argument constructor stays and delegates to a package-private one with a third parameter, passing null. Anyone who builds params directly therefore gets what they get now: with null nothing is seeded, and the loop starts from the initial field values as before.

For a concrete XML case, take defaults with flexGrow 2 and maxWidth 0.5, and a child inflated into the container whose only flex attribute is minWidth 0.2. Today it ends with flexGrow 1, maxWidth 1 and minWidth 0.2. With the container's values seeded it ends with flexGrow 2, maxWidth 0.5 and minWidth 0.2. If the same child also declares flexGrow 3, the result is 3 in both cases, because the attribute is read after the seeding.

For the code path, addView with a view that has no params goes through generateDefaultLayoutParams. Today that child has flexGrow 1 and maxWidth 1; with the same defaults it gets 2 and 0.5, and its width and height are still wrap-content. I deliberately do not carry width and height over from the defaults object. For inflated children those come from the layout attributes through the base constructor, and a shared flex setting should not change a child's basic size.

Two values need care on old platforms. The XML reading probably ignores flexBasisPercent and extraE below API 21, and I want container defaults to follow the same rule. Otherwise a child on an old device could have its own basis ignored and still pick up the container's basis, which would be stranger than having neither. So takeFlexValues copies flexBasisPercent, hasFlexBasisPercent and extraE only from 21 upwards. The flag has to travel with the number, or an inherited basis would look like an unset one.

The setter stores a copy and not the object it receives. It is natural to hand over the params of an existing child, and that child may be adjusted later; with a shared reference such an adjustment would leak into every child created afterwards. Copying into a fresh LayoutParams through the same method avoids this. Passing null drops the copy and brings back the built-in values, so the setting can be undone.

Timing is the main limit, and I spell it out in the setter's comment. Only children created after the call are affected; those that already have params keep them. In particular, children nested in the container's own layout file are created during the same inflation, before calling code has the container in hand. The setting therefore helps with views added in code and with layouts inflated into an existing container. A view that brings its own params to addView also keeps them. Rewriting existing children is possible, but it would overwrite values somebody chose, and for every field except flexBasisPercent nothing would tell those apart from untouched ones.

Some comments have to move along with the behaviour. The file header describes where the two kinds of children get their values, the LayoutParams comment says the initial field values apply whenever an attribute is absent, and the one in generateDefaultLayoutParams says every field keeps its initial value. All three would only hold for a container without defaults, so each one gets that condition.

A test should pin down the precedence first: an omitted attribute takes the container's value, a declared one beats it, and without defaults both creation paths give the built-in numbers. It should also check that width and height do not follow the defaults object, that changing that object after the call has no effect, that null restores the built-in values, and that a child added before the call is untouched. A run below API 21 should confirm that a default flexBasisPercent leaves the child's flag false, and one at 21 or above that it arrives together with the flag.

@@ -2,7 +2,8 @@
  * A view group that starts hidden and positions no children; its real work is turning per-child
  * flex attributes from XML into its own LayoutParams. During inflation,
  * generateLayoutParams(AttributeSet) reads the FlexChild styleable into float fields, while
- * children added in code get wrap-content defaults.
+ * children added in code get wrap-content defaults. In both cases the flex fields start from the
+ * values given to setChildDefaults, if there are any.
  */
 package o;
 
@@ -14,10 +15,15 @@
 
 public final class FlexLayout extends ViewGroup {
     LayoutConstraints cachedChild;
+    /**
+     * Starting flex values for new children, or null to use the initial values of LayoutParams.
+     */
+    private LayoutParams childDefaults;
 
     /**
      * Per-child parameters; the initial field values are what a child gets when an attribute is
-     * absent, e.g. flexGrow 1, flexShrink 0, min bounds 0 and max bounds 1.
+     * absent and the container has no child defaults, e.g. flexGrow 1, flexShrink 0, min bounds 0
+     * and max bounds 1.
      */
     public static final class LayoutParams extends LayoutContainer.ChildLayoutParams {
         public float extraA = 0.0f;
@@ -43,7 +49,20 @@
         }
 
         public LayoutParams(Context context, AttributeSet attributeSet) {
+            this(context, attributeSet, null);
+        }
+
+        /**
+         * Reads the XML on top of the flex values of defaults; null stands for the initial field
+         * values.
+         */
+        LayoutParams(Context context, AttributeSet attributeSet, LayoutParams defaults) {
             super(context, attributeSet);
+            // This has to come before the attributes are read, so that a value from the XML
+            // replaces the one from the container.
+            if (defaults != null) {
+                takeFlexValues(defaults);
+            }
             // Only attributes present in the XML are visited, since getIndexCount and getIndex
             // enumerate the set ones, so every other field keeps its default.
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.FlexChild.attrs);
@@ -87,20 +106,64 @@
             // because the array must not be read after recycling.
             obtainStyledAttributes.recycle();
         }
+
+        /**
+         * Takes over the flex values of source, but not its width, height or anything else that
+         * the base class holds.
+         */
+        private void takeFlexValues(LayoutParams source) {
+            this.flexGrow = source.flexGrow;
+            this.flexShrink = source.flexShrink;
+            this.minWidth = source.minWidth;
+            this.minHeight = source.minHeight;
+            this.maxWidth = source.maxWidth;
+            this.maxHeight = source.maxHeight;
+            this.extraA = source.extraA;
+            this.extraB = source.extraB;
+            this.extraC = source.extraC;
+            this.extraD = source.extraD;
+            // Below API 21 these are skipped, just as they are when they come from the XML.
+            if (Build.VERSION.SDK_INT >= 21) {
+                this.flexBasisPercent = source.flexBasisPercent;
+                this.hasFlexBasisPercent = source.hasFlexBasisPercent;
+                this.extraE = source.extraE;
+            }
+        }
     }
 
     @Override
     protected final android.view.ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get the wrap-content constructor, so every flex field
-        // keeps its initial value.
-        return new LayoutParams();
+        // keeps its initial value unless the container has child defaults.
+        LayoutParams layoutParams = new LayoutParams();
+        if (this.childDefaults != null) {
+            layoutParams.takeFlexValues(this.childDefaults);
+        }
+        return layoutParams;
     }
 
     @Override
     public final android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
         // Called by inflation for each child, so XML children go through the attribute-reading
         // constructor.
-        return new LayoutParams(getContext(), attributeSet);
+        return new LayoutParams(getContext(), attributeSet, this.childDefaults);
+    }
+
+    /**
+     * Gives children created from now on the flex values of defaults as their starting point;
+     * attributes in a child's XML still win. Width and height are not taken over, and children
+     * that already have params keep them, including those from the container's own layout file.
+     * The values are copied, so changing defaults later has no effect. Null goes back to the
+     * initial values of LayoutParams.
+     */
+    public final void setChildDefaults(LayoutParams defaults) {
+        if (defaults == null) {
+            this.childDefaults = null;
+            return;
+        }
+        LayoutParams snapshot = new LayoutParams();
+        snapshot.takeFlexValues(defaults);
+        this.childDefaults = snapshot;
     }
 
     public FlexLayout(Context context) {
